The voice-guide map screen gives no feedback during or after a voice download. After the download button is tapped, the label keeps saying "下载语音" while files arrive. It still says so after a successful download, until the screen is reopened. Tapping again only shows a generic waiting toast. When the spot has no guide entries, the tap writes an unfinished spot record and leaves the screen thinking a download is running forever.

The button should show how many entries have finished so far. It should switch to the downloaded look on success and back on failure. The waiting toast should include the progress. A spot with no entries should just say there is nothing to download.

Today the download button's icon and label are set once in onCreate. A single if/else there asks jdDao.findJdCunZai(jdId) and picks either icon_yixiazai_ditu with "已下载" or icon_xiazai_ditu with "下载语音". Nothing else in the class sets the icon or text of img_yyxz or text_xz. A download round therefore never shows in the toolbar, neither while it runs nor when it finishes.

The round itself is driven from onClick under R.id.ly_yyxz. It resets currentNum and failNum, sets isSuccess to 1 and inserts the spot row with status "0". It then sends one message per entry to handler: what 1 for a finished download, 2 for a failure, 3 for a file already in the music folder. handler counts every message in currentNum and failures in failNum. When currentNum reaches list.size() it either deletes the row or saves the entries and calls UpdateJdstatus. The counters already tell exactly how far the round is, but only the final toast uses them.

I want the label to reflect that state. The clean way starts by pulling the onCreate if/else into a small method that takes a boolean for "downloaded" and sets both icon and label. onCreate calls it with findJdCunZai(jdId), so the first screen looks exactly as before. handler calls it with true after UpdateJdstatus and with false after jdDao.del. I pass the outcome explicitly rather than asking findJdCunZai again at the end of a round. The row exists with status "0" during the round, and I would rather not depend on how that DAO method treats such a row. The round's own result is the authority here.

For progress, I add a method that formats currentNum + "/" + list.size(). A second method writes "下载中 " plus that text into text_xz. onClick calls it right after resetting the counters, so the label shows "下载中 0/N" before any message arrives. handler calls it after every increment of currentNum, before the completion check. On the last message the label briefly reads N/N and is then replaced by the final state in the same handleMessage call. The icon stays the not-downloaded one while the round runs, which seems right, because the spot is not stored yet.

Take three entries where the second download fails. Today the messages 1, 2, 1 leave failNum 1 and currentNum 3, so the spot row is deleted and isSuccess goes back to -1. The user sees the failure toast, and the label never moved from "下载语音". With the new lines the label reads "下载中 0/3" on the tap, then 1/3, 2/3 and 3/3. It then shows "下载语音" with the plain download icon again, matching the deleted row, so the next tap downloads afresh. If all three succeed, the label ends as "已下载" with icon_yixiazai_ditu. Today that only shows after the activity is recreated.

The waiting toast for a second tap during a round is another natural place for the progress. Today it is the fixed "正在下载，请您耐心等候!". I make it "正在下载(" plus the progress plus ")，请您耐心等候!", so a tap mid-round says, for example, 正在下载(2/5). This is a visible text change and the task asks for it. The branch conditions stay the same: it still runs only when isSuccess is 1 and findJdCunZai did not report the spot as stored.

The empty-list case needs its own handling, because progress would otherwise expose a real flaw. Today, with no entries loaded, a tap still sets isSuccess to 1 and inserts the spot row with status "0". The for loop sends no message, and handler never runs. The row stays half-written, and every later tap gets the waiting toast. A label of "下载中 0/0" that never changes would just make that visible. List is empty when natework failed, when there was no network, or when the server returned no entries.

So the branch becomes: if list.size() is 0, show a short toast "暂无可下载的语音!" and do nothing else. Otherwise the existing isSuccess == -1 and isSuccess == 1 branches run as before. isSuccess stays -1 in the empty case, so a tap after a later successful load would start normally. natework only runs once in onCreate, though, so that mostly matters for correctness of the state. I put the guard in front of the isSuccess chain rather than wrapping the whole round in a new block. That keeps the long download loop untouched and its indentation unchanged.

One ordering detail remains. WDXZActivity is started before the isSuccess check, and I leave that where it is, so an empty list still opens that screen and then toasts. Moving the start would change navigation the task does not ask about. The login check for an empty userId and the "景点已下载!" path are not touched either.

I considered driving the label from handler alone, so that onClick would not need to touch it. But a round where every file is already on disk produces only what-3 messages. Those are queued and handled after onClick returns, and the label should change immediately on the tap. Setting "0/N" in onClick and updating on each message covers both cases. I also considered keeping a separate progress field. currentNum already counts exactly the messages that have reported, and handler is the only writer after the reset. A second counter would just duplicate it.

Some comments have to follow the new behaviour. The onClick comment about isSuccess now has to mention that an empty list leaves it at -1 and that the waiting toast carries progress. The handler comment says that with an empty list no message arrives and this never runs. After the change, onClick starts no round for an empty list, so list.size() is at least 1 whenever handler counts. The field comment on currentNum and failNum should say they also drive the label. The onCreate comment should say handler sets the button again at the end of a round.

Threading is already safe. The comments state that every download outcome goes through handler, so currentNum changes and the text_xz updates both happen on the main looper. No view is touched from the download callbacks. If the activity is destroyed mid-round, handler can still set text on views that are no longer shown. That is harmless and no worse than the toasts it already shows in that case.

A Robolectric test should pin these behaviours. It should build the activity, fill list with two entries and simulate a tap, or drive handler directly with a what 1 followed by a what 2. It should then check that text_xz reads "下载中 1/2" after the first message and "下载语音" after the second. A run of two what-1 messages should end with "已下载". A tap with an empty list should leave isSuccess at -1 and write no spot row. Those checks cover the new states without depending on real downloads.

@@ -121,8 +121,9 @@
 	private String play_name = "";
 	/**
 	 * type starts at 1, and 2 is the value under which the proximity timer runs. currentNum and
-	 * failNum count download results for handler, isSuccess is -1 or 1, and sype caches the state
-	 * of the last tapped marker's entry.
+	 * failNum count download results for handler, and currentNum also drives the progress shown on
+	 * the download label. isSuccess is -1 or 1, and sype caches the state of the last tapped
+	 * marker's entry.
 	 */
 	private int type = 1, currentNum = 0, isSuccess = -1,sype;
 	private int failNum = 0;
@@ -154,16 +155,9 @@
 		initVeiw();
 		setLinear();
 		// The download icon and label reflect whether the DAO already holds this spot; onClick
-		// repeats the same check on each download tap.
-		if (jdDao.findJdCunZai(jdId)) {
-			img_yyxz.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.icon_yixiazai_ditu));
-			text_xz.setText("已下载");
-		} else {
-			img_yyxz.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.icon_xiazai_ditu));
-			text_xz.setText("下载语音");
-		}
+		// repeats the same check on each download tap, and handler sets them again when a
+		// download round ends.
+		showDownloadState(jdDao.findJdCunZai(jdId));
 		// type is still its initial value 1 here, so the first branch is the one that runs on
 		// creation.
 		if (type == 1) {
@@ -241,6 +235,35 @@
 		ly_yyxz.setOnClickListener(this);
 		ly_tjlx.setOnClickListener(this);
 		ly_sd.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the finished or the not-yet-downloaded look of the download button.
+	 */
+	private void showDownloadState(boolean downloaded) {
+		if (downloaded) {
+			img_yyxz.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.icon_yixiazai_ditu));
+			text_xz.setText("已下载");
+		} else {
+			img_yyxz.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.icon_xiazai_ditu));
+			text_xz.setText("下载语音");
+		}
+	}
+
+	/**
+	 * Progress of the running download round, e.g. 2/5 once two of five entries have reported.
+	 */
+	private String getDownloadProgress() {
+		return currentNum + "/" + list.size();
+	}
+
+	/**
+	 * Replaces the download label with the number of entries that have reported so far.
+	 */
+	private void showDownloadProgress() {
+		text_xz.setText("下载中 " + getDownloadProgress());
 	}
 	/**
 	 * The bounds hold a single point, so their centre is the spot's own coordinate and the camera
@@ -729,16 +752,21 @@
 				}else{
 					Intent intent = new Intent(this,WDXZActivity.class);
 					startActivity(intent);	
-					// isSuccess goes from -1 to 1 on the first download tap and goes back to -1 only
-					// when a download of this screen failed.
-					// Later taps only show the waiting toast unless findJdCunZai reports the spot
-					// as stored.
-					if(isSuccess == -1){
+					// With no entries loaded there is nothing to fetch, so no spot row is written
+					// and isSuccess stays -1.
+					// Otherwise isSuccess goes from -1 to 1 on the first download tap and goes back
+					// to -1 only when a download of this screen failed.
+					// Later taps only show the waiting toast with the current progress unless
+					// findJdCunZai reports the spot as stored.
+					if(list.size() == 0){
+						Toast.makeText(context, "暂无可下载的语音!", Toast.LENGTH_SHORT).show();
+					}else if(isSuccess == -1){
 						// Counters are reset before any download starts so handler counts only
-						// this round.
+						// this round, and the label starts at 0 of the entry count.
 						isSuccess = 1;
 						currentNum = 0;
 						failNum = 0;
+						showDownloadProgress();
 						// The spot row is written with status "0" before the files arrive; handler
 						// either updates it or deletes it once every entry has reported.
 						jdDao.insert(jdId, SPUtil.get(context, "userId"),
@@ -797,7 +825,7 @@
 							}
 						}
 					}else if(isSuccess == 1){
-						Toast.makeText(context, "正在下载，请您耐心等候!", Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, "正在下载(" + getDownloadProgress() + ")，请您耐心等候!", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -817,19 +845,22 @@
 				// Success (1), failure (2) and an already-present file (3) all count toward
 				// completion. The entry rows are saved and the status is updated once every
 				// entry has reported, only if no download failed; after a failure the spot row is
-				// removed, so the next tap downloads again. With an empty list no message
-				// arrives and this never runs.
+				// removed, so the next tap downloads again. onClick starts no round for an empty
+				// list, so list.size() is at least 1 here.
 				if (msg.what == 2) {
 					failNum = failNum + 1;
 				}
 				// With three entries where the second fails, messages 1, 2, 1 give failNum 1 and
-				// currentNum 3, so the spot is deleted and isSuccess returns to -1.
+				// currentNum 3, so the spot is deleted and isSuccess returns to -1. The label reads
+				// 1/3, 2/3 and 3/3 on the way and then shows the not-downloaded look again.
 				currentNum = currentNum + 1;
+				showDownloadProgress();
 				if (currentNum == list.size()) {
 					if (failNum > 0) {
 						Toast.makeText(context, "部分语音下载失败，请重新下载！", Toast.LENGTH_SHORT).show();
 						jdDao.del(jdId);
 						isSuccess = -1;
+						showDownloadState(false);
 					} else {
 						// One entry row per item is saved for the current user before the spot's
 						// status is updated.
@@ -838,6 +869,7 @@
 							jdDao.insertSim(list.get(i), SPUtil.get(context, "userId"));
 						}
 						jdDao.UpdateJdstatus(jdId);
+						showDownloadState(true);
 						Toast.makeText(context, "景点下载完成！", Toast.LENGTH_SHORT).show(); 
 						isSuccess = 1;
 					}
